The upload path repeats the same scaffolding in several places. Sending the attachment and sending the commit record each log the same "Uploading …" message, call the shared upload routine and wrap an IOException into the same failure text. Only the part name and the entity differ. Registering proxy credentials and host credentials likewise repeats the same log-then-register sequence. The long upload routine needs a PMD suppression partly because of this. The repetition should be collapsed so each pattern exists once. Every log line, X-FILENAME value, credential scope and error message must stay exactly as it is today.

Both uploadAttachment and uploadCommit follow the same pattern. Each logs UPLOAD_MSG_TEMPLATE formatted with a part description, ATTACHMENT or COMMIT_FILE. Each builds an entity, calls upload with a file name inside a try block, and catches IOException. The catch formats UPLOAD_FAILED_MSG_TEMPLATE with the same description and throws AttachmentCLIException with the IOException as cause. The only real differences are the description, the file name (the attachment name, or that name plus COMMIT_SUFFIX) and the entity type. Because the pattern is copied, a change to how one part is reported or wrapped has to be made twice. It is easy to update one copy and forget the other.

A smaller version of the same repetition sits at the top of the private upload method. The proxy branch formats ADDING_CREDENTIALS_MSG_TEMPLATE with the proxy host and port, logs it, and calls setCredentials with an AuthScope and UsernamePasswordCredentials built from the same host and port. The host branch does exactly that again with hostName, PORT, COPS_USER and COPS_PASS. That second copy also declares a String msg in method scope, which the status check much further down reuses for its failure text. That reuse only works by accident of scope.

For the two parts, I want one private method that takes the description, the file name and an AbstractHttpEntity. It logs the upload message, calls upload and does the IOException wrapping. uploadAttachment and uploadCommit then only build their entity and name the part. AbstractHttpEntity is already the parameter type of upload, and both FileEntity and ByteArrayEntity are passed there today, so it works as the common type. The FileEntity comment about the proxy flag and the commit-name example comment stay next to the lines they describe.

For credentials, I want a small static helper that takes the CredentialsProvider, host, port, user name and password. It logs the formatted message and registers the scoped credentials. The proxy branch and the host branch each shrink to one call. The comment about the host credentials being scoped to port 443 still sits directly above its call. Once the method-scope msg is gone, the status check declares its own String msg inside the response block. That also removes the odd sharing of one variable between an unrelated log line and the failure text.

I could also merge the two part methods into a single loop over a description/name/entity table. With only two parts, that obscures the ordering in upload(), where the attachment must go first and the commit record only after the pause. A helper keeps both steps readable and keeps that order explicit. I also considered pulling the whole credentials-provider setup into its own builder. That would move the proxy decision away from where the proxy HttpHost is built a few lines later. The narrow helper removes the repetition without changing where that decision is made.

Observable behaviour should not move. Take an attachment named report.log. The attachment part still logs "Uploading attachment using old-style single part HTTPS upload..." and posts with X-FILENAME "report.log". The commit part still logs "Uploading commit file using old-style single part HTTPS upload..." and posts with "report.log.commit". An IOException on the second request still produces "Failed to upload commit file using old-style single part HTTPS upload (multi-part upload disabled)." with the original exception as cause. A non-200 response still throws AttachmentCLIException, which is not an IOException and so passes through the helper's catch unwrapped, as before. For a host h without a proxy, the debug line is still "Adding credentials for h:443...". The proxy credentials are still registered only when usingProxyWithBasicAuth holds.

One ordering detail changes. For the attachment, the FileEntity is now built before the "Uploading" debug line rather than after it. Constructing the entity is probably just field assignment, so nothing should be observable. I still need to check that the FileEntity constructor neither prints nor touches the file. For the commit part, getBytes on the JSON text has no side effects, so its order does not matter. The caller constructs the uploader and calls upload(), whose signature and exceptions are untouched.

A test should pin down two things. It should check the X-FILENAME header and body of both requests against a local stub server, including the ".commit" suffix. It should also check the exact exception message for an IOException in each part, so that the descriptions passed to the shared helper cannot silently swap. A third case should assert that a non-200 status on the attachment request raises the status message and that no commit request follows.

@@ -112,15 +112,9 @@
    */
   private void uploadAttachment() throws AttachmentCLIException {
 
-    Logger.debug(String.format(UPLOAD_MSG_TEMPLATE, ATTACHMENT));
     // The proxy flag only controls the message FileEntity prints once every byte has been written.
     FileEntity entity = new FileEntity(attachment, ProxyConfig.getInstance().usingProxy());
-    try {
-      upload(attachment.getName(), entity);
-    } catch (IOException e) {
-      String msg = String.format(UPLOAD_FAILED_MSG_TEMPLATE, ATTACHMENT);
-      throw new AttachmentCLIException(msg, e);
-    }
+    uploadPart(ATTACHMENT, attachment.getName(), entity);
   }
 
   /**
@@ -128,16 +122,25 @@
    */
   private void uploadCommit() throws AttachmentCLIException {
 
-    Logger.debug(String.format(UPLOAD_MSG_TEMPLATE, COMMIT_FILE));
     // Encoding explicitly as UTF-8 keeps the bytes sent independent of the platform default
     // charset.
     byte[] bytes = commitFileContents.getBytes(StandardCharsets.UTF_8);
     ByteArrayEntity entity = new ByteArrayEntity(bytes);
+    // Example: for report.log the commit record is posted with X-FILENAME "report.log.commit".
+    uploadPart(COMMIT_FILE, attachment.getName() + COMMIT_SUFFIX, entity);
+  }
+
+  /**
+   * Sends one part under the given file name. The description names the part in the debug message
+   * and, when an IOException occurs, in the message of the wrapping exception.
+   */
+  private void uploadPart(String description, String fileName, AbstractHttpEntity entity)
+      throws AttachmentCLIException {
+    Logger.debug(String.format(UPLOAD_MSG_TEMPLATE, description));
     try {
-      // Example: for report.log the commit record is posted with X-FILENAME "report.log.commit".
-      upload(attachment.getName() + COMMIT_SUFFIX, entity);
+      upload(fileName, entity);
     } catch (IOException e) {
-      String msg = String.format(UPLOAD_FAILED_MSG_TEMPLATE, COMMIT_FILE);
+      String msg = String.format(UPLOAD_FAILED_MSG_TEMPLATE, description);
       throw new AttachmentCLIException(msg, e);
     }
   }
@@ -149,20 +152,13 @@
 
     // Add proxy credentials if present.
     if (proxyConfig.usingProxyWithBasicAuth()) {
-      String msg = String.format(ADDING_CREDENTIALS_MSG_TEMPLATE, proxyConfig.getProxyHost(), proxyConfig.getProxyPort());
-      Logger.debug(msg);
-      credentialsProvider.setCredentials(
-          new AuthScope(proxyConfig.getProxyHost(), proxyConfig.getProxyPort()),
-          new UsernamePasswordCredentials(proxyConfig.getProxyUsername(), proxyConfig.getProxyPassword()));
+      addCredentials(credentialsProvider, proxyConfig.getProxyHost(), proxyConfig.getProxyPort(),
+          proxyConfig.getProxyUsername(), proxyConfig.getProxyPassword());
     }
 
     // Add upload host credentials.
-    String msg = String.format(ADDING_CREDENTIALS_MSG_TEMPLATE, hostName, PORT);
-    Logger.debug(msg);
     // Scoped to the host and port 443, so these credentials are offered only to the upload host.
-    credentialsProvider.setCredentials(
-        new AuthScope(hostName, PORT),
-        new UsernamePasswordCredentials(COPS_USER, COPS_PASS));
+    addCredentials(credentialsProvider, hostName, PORT, COPS_USER, COPS_PASS);
 
     ConnectionKeepAliveStrategy keepAliveStrategy = createKeepAliveStrategy();
     HttpClientBuilder httpClientBuilder = HttpClients.custom()
@@ -212,11 +208,23 @@
         // Any status other than 200, including other 2xx codes, counts as failure. This exception
         // is not an IOException, so it passes through the callers' catch blocks unwrapped.
         if (statusLine.getStatusCode() != 200) {
-          msg = "Upload request failed. Got response: " + '"' + statusLine.toString() + '"' + '.';
+          String msg = "Upload request failed. Got response: " + '"' + statusLine.toString() + '"' + '.';
           throw new AttachmentCLIException(msg);
         }
       }
     }
+  }
+
+  /**
+   * Registers basic credentials scoped to one host and port, logging which scope is added.
+   */
+  private static void addCredentials(CredentialsProvider credentialsProvider, String host, int port,
+      String username, String password) {
+    String msg = String.format(ADDING_CREDENTIALS_MSG_TEMPLATE, host, port);
+    Logger.debug(msg);
+    credentialsProvider.setCredentials(
+        new AuthScope(host, port),
+        new UsernamePasswordCredentials(username, password));
   }
 
   /**
